EmfPlusPathCodec states its on-disk layout twice. Reading and writing each carry their own copy of the rules for which flag bit picks which point encoding, which bit picks run-length types, and how far the next 4-byte boundary is. The size check on reading is spelled out three more times, once per encoding. Nothing keeps the copies in step, so a slip in one yields paths we write but cannot read back. Rework the codec so each of these rules exists once and serves both directions. Bytes read and written, early returns and public signatures must stay exactly as they are.

The codec has two public methods that have to agree on every byte. Today that agreement rests on discipline: the header comment says that both choose encodings from the same bits and that a change to one must be mirrored in the other. The comment is accurate, but it describes a weakness. The rule about the bits is one fact, and it is written out in two places as bare numbers.

In readPath the flag 0x800 leads to the compressed reader, 0x4000 to the Int16 reader, and anything else to the float reader. In writePath the same ladder appears again with the writers in the branches. If somebody swaps the order of two tests on one side, or mistypes a mask, the code still compiles and still works for most paths. The failure then shows up as points read with the wrong width, far from the mistake.

The reading side repeats itself further. Each branch has its own budget test, identical except for the multiplier: 2 for compressed points, 4 for Int16, 8 for floats. Each then returns the path early or assigns the array. The only real difference between the three branches is a size and a method call, so the natural unit is an encoding that knows its minimum point size, its reader and its writer.

I want that unit to be a private nested enum with one constant per encoding. Each constant holds the minimum size and implements read and write side by side, so the pair that must match sits within a few lines. One static lookup turns the flags into a constant, and both public methods go through it. The ladder then exists once, and its order cannot differ between the two directions.

The obvious alternative is to pull the ladders into a helper for reading and another for writing. That shortens the public methods, but the bit tests still exist twice, and the minimum size would need a third ladder or would stay inside the reading one. Naming the masks as constants while leaving the ladders alone has a similar limit: it prevents a mistyped number but not a swapped order. The enum costs more lines, and most of those lines are the pairing that I am after.

The order of the tests matters when both point bits are set. Take flags 0x4800 with 3 points and a tag of 20. The present code tests 0x800 first, computes 3 * 2 + 12 = 18, finds it within 20 and reads compressed points. The lookup also tests 0x800 first, so it picks the compressed constant, gets the same 18 and reads the same way. Had it tested 0x4000 first, the sum would be 24 and the path would come back without points. That precedence deserves a comment, because it is easy to lose.

The budget comparison changes its sense, so I check the boundary. The present test returns early when the needed size is greater than tag; the new one accepts when the needed size is less than or equal to tag, and readPath returns early when it does not accept. For 100 Int16 points the needed size is 412. With tag 411 both forms return the path before any points are set, and with tag 412 both go on to read.

The widening to long has to survive the move. A declared count of 2,000,000,000 float points needs about 16 billion bytes, which does not fit in an int; in int arithmetic the product wraps to a negative number and would pass the check. The cast stays on the count before the multiplication, so the product is computed in long, as it is today. The 12 bytes counted for the header move into the same expression, and the local variable that holds them is no longer needed.

The type bytes have their own switch, bit 0x1000, also tested once in each direction. Here I stop at a shared constant for the mask. The two branches build or cast to different array classes, EmfPlusPathPointTypeRle and EmfPlusPathPointType, and the writer casts the whole array to the class that the bit implies. Hiding that behind a common element type would mean relying on what EmfPlusBasePointType offers, which I would have to check first, and it would gain little. A single mask is enough to stop the two sides from disagreeing about the bit.

The last shared rule is the alignment. Both methods take the stream position modulo 4 and then use 4 minus that remainder, once to seek and once to size an array of zero bytes. I move the arithmetic into one small function that returns the distance to the boundary. At position 37 the present code gets a remainder of 1 and moves 3 bytes; the function returns 3 directly. At position 40 the remainder is 0 and nothing moves, and the outer modulo turns 4 into 0, so the function returns 0. The variable skip now holds the number of bytes to pass over instead of the remainder, which is also what its name suggests.

The guard on skip stays in both methods, so an aligned stream still gets neither a seek nor an empty write. The scanBeyond16 condition around it stays too. The object record handler passes false there while the boundary, fill, line and region node codecs pass true, so both settings are in real use and neither may change.

I leave the reporting of unexpected flags where it is. It chooses no encoding and moves no bytes, so a difference there could not make a written path unreadable. Altering when it fires would change trace output, which is a separate question from the layout.

The header comment has to follow. It should still warn that the field order is mirrored by hand, because that remains true: the sequence of header, points, types and padding is written in both methods. What it should no longer say is that the choice of encoding must be mirrored as well; it should point to the single statement of that rule. The comments with the worked sizes 212, 412 and 812 move to the budget check, and the one about position 37 moves to the padding function.

Tests should pin the behaviour from outside. I would write and read back a path for flags 0, 0x800, 0x4000 and 0x4800, each with and without 0x1000, and compare the bytes with those the present code produces, since a round trip alone would miss a mistake made equally in both directions. For the budget, tags of 211 and 212, 411 and 412, and 811 and 812 with 100 points cover both sides of each limit. For alignment, start positions that give each of the four remainders should end on a multiple of 4 when scanBeyond16 is true, and stay put when it is false.

@@ -2,7 +2,8 @@
  * Reads and writes a path object in this order: a header, then the point count and flags, then the
  * points in one of three encodings chosen by flag bits, then one type byte per point, with
  * optional padding to a 4-byte boundary. readPath and writePath visit the same fields in the same
- * order and choose encodings from the same bits, so a change to one must be mirrored in the other.
+ * order, so a change to that order in one must be mirrored in the other. Which bit selects which
+ * encoding is stated once for both, in PointEncoding and RUN_LENGTH_TYPES_FLAG.
  * Point decoding is handed to CompressedPointFCodec, Int16PointFCodec or PointFCodec.
  */
 package com.aspose.imaging.internal.emfplusserialization;
@@ -20,17 +21,16 @@
 import com.aspose.imaging.internal.support.TraceWriter;
 
 public final class EmfPlusPathCodec {
+    // Flag bit that selects run-length type objects; without it the types are plain ones.
+    private static final int RUN_LENGTH_TYPES_FLAG = 0x1000;
+
     /**
      * tag is the byte budget for the whole path. If the declared points cannot fit in it, the path
      * is returned with only version and flags set, and no points or types.
      */
     public static EmfPlusPath readPath(DataInput input, boolean scanBeyond16, int tag) {
         EmfPlusPath obj = new EmfPlusPath();
-        PointF[] pathPoints;
         EmfPlusBasePointType[] pathPointTypes;
-        // Number of header bytes counted as already used when the point data is compared against
-        // tag.
-        int size = 12;
         obj.setVersion(GraphicsVersionCodec.readGraphicsVersion(input));
         int pathPointCount = input.readInt();
         obj.setPathPointFlags(input.readShort());
@@ -46,31 +46,15 @@
                     com.aspose.imaging.system.Enum.getName(EmfPlusPathPointFlags.class, obj.getPathPointFlags())}));
         }
 
-        if ((obj.getPathPointFlags() & 0x800) > 0) {
-            // Widened to long so that a huge count cannot overflow. Compressed points need at
-            // least 2 bytes each, so 100 points need a tag of at least 212.
-            if ((long) pathPointCount * 2 + size > tag) {
-                return obj;
-            }
-            pathPoints = CompressedPointFCodec.readCompressedPointFArray(pathPointCount, input);
-        } else if ((obj.getPathPointFlags() & 0x4000) > 0) {
-            // Int16 points take 4 bytes each, so 100 points need a tag of at least 412.
-            if ((long) pathPointCount * 4 + size > tag) {
-                return obj;
-            }
-            pathPoints = Int16PointFCodec.readInt16PointFArray(pathPointCount, input);
-        } else {
-            // Float points take 8 bytes each, so 100 points need a tag of at least 812.
-            if ((long) pathPointCount * 8 + size > tag) {
-                return obj;
-            }
-            pathPoints = PointFCodec.readPointFArray(pathPointCount, input);
+        PointEncoding encoding = PointEncoding.fromFlags(obj.getPathPointFlags());
+        if (!encoding.fits(pathPointCount, tag)) {
+            return obj;
         }
-        obj.setPathPoints(pathPoints);
+        obj.setPathPoints(encoding.read(pathPointCount, input));
 
         // Bit 0x1000 selects run-length type objects, otherwise plain ones. Either way each point
         // contributes one byte, kept as an unsigned value from 0 to 255.
-        if ((obj.getPathPointFlags() & 0x1000) > 0) {
+        if ((obj.getPathPointFlags() & RUN_LENGTH_TYPES_FLAG) > 0) {
             pathPointTypes = new EmfPlusPathPointTypeRle[pathPointCount];
             for (int index = 0; index < pathPointTypes.length; index++) {
                 EmfPlusPathPointTypeRle item = new EmfPlusPathPointTypeRle();
@@ -88,11 +72,9 @@
 
         // skip to the next 4-byte boundary
         if (scanBeyond16) {
-            // Moves by 4 - skip bytes: position 37 gives skip 1 and a 3-byte move to 40. An
-            // already aligned position does not move.
-            int skip = (int) (input.getStream().getPosition() % 4);
+            int skip = getPadding(input.getStream().getPosition());
             if (skip > 0) {
-                input.getStream().seek(4 - skip, 1);
+                input.getStream().seek(skip, 1);
             }
         }
         obj.setPathPointTypes(pathPointTypes);
@@ -115,15 +97,9 @@
                     com.aspose.imaging.system.Enum.getName(EmfPlusPathPointFlags.class, flags)}));
         }
 
-        if ((flags & 0x800) > 0) {
-            CompressedPointFCodec.writeCompressedPointFArray(obj.getPathPoints(), writer);
-        } else if ((flags & 0x4000) > 0) {
-            Int16PointFCodec.writeInt16PointFArray(obj.getPathPoints(), writer);
-        } else {
-            PointFCodec.writePointFArray(obj.getPathPoints(), writer);
-        }
+        PointEncoding.fromFlags(flags).write(obj.getPathPoints(), writer);
 
-        if ((flags & 0x1000) > 0) {
+        if ((flags & RUN_LENGTH_TYPES_FLAG) > 0) {
             // The type array is cast to the class matching bit 0x1000, the same choice readPath
             // makes when building it.
             EmfPlusPathPointTypeRle[] pathPointTypes = ValueConverter.tryCast(obj.getPathPointTypes(), EmfPlusPathPointTypeRle[].class);
@@ -140,14 +116,72 @@
         // pad to the next 4-byte boundary
         if (scanBeyond16) {
             // Zero bytes fill up to the next 4-byte boundary, mirroring the skip in readPath.
-            int skip = (int) (writer.getStream().getPosition() % 4);
+            int skip = getPadding(writer.getStream().getPosition());
             if (skip > 0) {
-                writer.writeBytes(new byte[4 - skip]);
+                writer.writeBytes(new byte[skip]);
             }
         }
 
     }
 
+    // Bytes from position to the next 4-byte boundary: 37 gives 3, an aligned position gives 0.
+    private static int getPadding(long position) {
+        return (int) ((4 - position % 4) % 4);
+    }
+
+    // The ways to store the points, each with the least number of bytes one point takes and with
+    // the reader and writer that belong together.
+    private enum PointEncoding {
+        COMPRESSED(2) {
+            PointF[] read(int count, DataInput input) {
+                return CompressedPointFCodec.readCompressedPointFArray(count, input);
+            }
+            void write(PointF[] points, BinaryStreamWriter writer) {
+                CompressedPointFCodec.writeCompressedPointFArray(points, writer);
+            }
+        },
+        INT16(4) {
+            PointF[] read(int count, DataInput input) {
+                return Int16PointFCodec.readInt16PointFArray(count, input);
+            }
+            void write(PointF[] points, BinaryStreamWriter writer) {
+                Int16PointFCodec.writeInt16PointFArray(points, writer);
+            }
+        },
+        FLOAT(8) {
+            PointF[] read(int count, DataInput input) {
+                return PointFCodec.readPointFArray(count, input);
+            }
+            void write(PointF[] points, BinaryStreamWriter writer) {
+                PointFCodec.writePointFArray(points, writer);
+            }
+        };
+
+        private final int minPointSize;
+
+        PointEncoding(int minPointSize) {
+            this.minPointSize = minPointSize;
+        }
+
+        // Bit 0x800 wins when 0x4000 is set as well; with neither, the points are floats.
+        static PointEncoding fromFlags(short flags) {
+            if ((flags & 0x800) > 0) {
+                return COMPRESSED;
+            }
+            return (flags & 0x4000) > 0 ? INT16 : FLOAT;
+        }
+
+        // Widened to long so that a huge count cannot overflow. 12 header bytes count as already
+        // used, so 100 points need a tag of at least 212, 412 or 812, in the order above.
+        boolean fits(int count, int tag) {
+            return (long) count * minPointSize + 12 <= tag;
+        }
+
+        abstract PointF[] read(int count, DataInput input);
+
+        abstract void write(PointF[] points, BinaryStreamWriter writer);
+    }
+
     private EmfPlusPathCodec() {
     }
 }
